A product variety carries an adult count, a children count and a list of children ages, but nothing on the class says whether those parts agree. A request with two children and one age, or with an age sent as xsi:nil, is accepted as is. Every consumer then has to count the list and unbox the ages itself, and a nil age throws NullPointerException wherever it is unboxed. We want the class to answer directly whether each child has exactly one usable age. Asking must not alter the object or how it is read from and written to XML.

Today ProductVariety is a plain JAXB holder. adults and children are boxed Integer fields that stay null when the element is absent. childrenAges is a List<Integer> marked nillable, so an xsi:nil entry becomes a null element in the list. The field comment already says nothing ties the size of childrenAges to children, and the nillable comment warns that unboxing a null entry throws NullPointerException. Both are true, and both leave the checking to whoever reads the object.

The class is the natural place for that check because it owns all three values. ProductVariety probably reaches the rest of the program mostly through VarietyDistribution, which keeps a ProductVariety field, and through ObjectFactory, which just instantiates it. If each consumer counts the list and scans it for nulls, the rules drift. One may treat a missing children element as zero, another may not. One may call getChildrenAges() and silently create an empty list as a side effect. A single method on the class settles the meaning once.

I add one boolean query, hasConsistentChildrenAges(). It returns true exactly when the number of ages equals the number of children and no age is null. An absent children value counts as zero children, though the comment on getAdults contrasts null with 0. A null or empty childrenAges list counts as zero ages. Any mismatch in count, or any null entry, gives false.

The method reads the childrenAges field directly instead of going through getChildrenAges(). That getter creates the list on first access and keeps it. Calling it from a query would turn an untouched field into an empty ArrayList, and the only purpose of the call would be to ask. Reading the field keeps the object exactly as it was. The class uses XmlAccessType.FIELD, so a new method with no new field does not change what is marshalled or unmarshalled. The XML shape and propOrder stay untouched.

I considered making the class enforce the rule itself: reject a mismatched list or strip nulls inside getChildrenAges(), or add a setter that validates. That would change what existing callers get. The getter is documented as returning the live list, and JAXB fills the field directly during unmarshalling, so a setter would never see inbound data anyway. A side-effect-free query adds capability without moving anyone's current results. Another option is to throw on inconsistency. Throwing forces every caller into exception handling for a condition that is ordinary input, so a boolean fits better.

Edge cases follow from the rules. children null and childrenAges never touched gives expected 0 and actual 0, so the result is true. children 0 with an empty list is also true. A negative children value can never equal a list size, so it gives false, which is the right answer for nonsense input. Zero children with one age listed gives expected 0 and actual 1, so false. That catches ages sent without a count. A list whose size matches but which contains a nil entry is false, because that entry is exactly the one that would blow up on unboxing. I deliberately do not judge the age values themselves, such as ranges, since nothing in the schema fragment states limits.

Under the present lines, a variety with children 2 and childrenAges [5] is simply held. A consumer that loops twice over the ages hits an IndexOutOfBoundsException, or quietly prices one child. Under the new lines, hasConsistentChildrenAges() returns false for it because 1 is not 2. With children 1 and childrenAges [null], taken from an xsi:nil entry, today's first unboxing throws NullPointerException. Now the query returns false before anyone unboxes. With children 2 and childrenAges [4, 7], the result is true.

A few comments become stale or incomplete and need mending. The field comment saying nothing ties the list to children stays true for the data, which is still accepted as is. It should now point to the check. The nillable comment should say the check treats a nil entry as inconsistent. The getChildrenAges() comment should note that the new query does not trigger the lazy creation. getChildren() gets a short remark that null is read as zero children, matching the existing remark style in getAdults().

Nothing else in the class changes. getAdults, getChildren, setAdults, setChildren and getChildrenAges keep their behaviour, and so does the no-argument construction that ObjectFactory.createProductVariety relies on. VarietyDistribution's field keeps its type. Adopting the check in callers is left to them. The method name starts with has rather than is or get, so even tooling that infers bean properties will not mistake it for one.

A test should cover these cases. A fresh instance returns true, and childrenAges is still null afterwards, which proves no lazy creation happened. Counts of 2 with one age, and 0 with one age, give false. A list with a null entry of matching size gives false. A fully matched list gives true. A round trip through JAXB marshalling should produce identical XML before and after calling the method.

@@ -41,11 +41,11 @@
 
     // Passenger mix for an Item: adult and child counts plus child ages. Nothing here ties the
     // size of childrenAges to children. For example, children 2 with a single age is accepted as
-    // is.
+    // is. Callers can ask hasConsistentChildrenAges() before relying on the ages.
     protected Integer adults;
     protected Integer children;
     // With nillable, an xsi:nil entry unmarshals as a null Integer. Unboxing it to int throws
-    // NullPointerException.
+    // NullPointerException. hasConsistentChildrenAges() reports such an entry as inconsistent.
     @XmlElement(nillable = true)
     protected List<Integer> childrenAges;
 
@@ -84,6 +84,7 @@
      *     
      */
     public Integer getChildren() {
+        // Returns null when absent. hasConsistentChildrenAges() reads null as zero children.
         return children;
     }
 
@@ -123,10 +124,42 @@
      */
     public List<Integer> getChildrenAges() {
         // Created on first access, so this getter never returns null. The list is live.
+        // hasConsistentChildrenAges() reads the field directly and does not create it.
         if (childrenAges == null) {
             childrenAges = new ArrayList<>();
         }
         return this.childrenAges;
     }
 
+    /**
+     * Checks whether the children ages agree with the children count.
+     * 
+     * The passenger mix is consistent when childrenAges holds exactly as
+     * many entries as children and none of them is null. An absent children
+     * value counts as zero children, and an absent or empty childrenAges
+     * list counts as no ages. The ages themselves are not range-checked.
+     * 
+     * This method reads the childrenAges field directly, so calling it never
+     * creates the list and leaves the object unchanged.
+     * 
+     * @return
+     *     true if every child has exactly one non-null age, false otherwise
+     *     
+     */
+    public boolean hasConsistentChildrenAges() {
+        int expected = (children == null) ? 0 : children.intValue();
+        int actual = (childrenAges == null) ? 0 : childrenAges.size();
+        if (actual != expected) {
+            return false;
+        }
+        if (childrenAges != null) {
+            for (Integer age : childrenAges) {
+                if (age == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
